When a location reply has an address but no usable city, the callback still writes part of the location into UserPrefs. A reply without `address_detail` or `city` saves the new address and then reports failure, leaving it next to the old city and timestamp. A reply with an empty city stores that empty city and a fresh timestamp, so the eight-hour cache probably serves a blank city until it expires. The stored address, city and time should be updated together or not at all. Only a reply with a non-empty address and a non-empty city should refresh them.

The success path clears the locator's `locating` flag and parses the reply. It pulls `content` out of the JSON, reads `address` and, when that address is non-empty, opens a `UserPrefs`. It then writes the address under `cur_locationcity` before it has even looked at `address_detail`. Only after that write does it read the city, store it under `cur_location_city`, and store the current time under `lastlocationcity`. The inline comment in `onSuccess` itself admits the consequence. If `address_detail` or `city` is missing, the exception comes after the address is already saved. The listener gets `onFailure`, but the prefs now hold a new address next to an old city and an old timestamp.

The second gap is quieter. An empty address is skipped, but an empty city is not checked at all. A reply with a real address and `"city": ""` writes the address, an empty city and a fresh timestamp. Since these are the keys locate checks for its eight-hour cache, it will probably hand out a blank city until that window runs out.

The cause is that reading and writing are interleaved. So I am splitting the work in two. A static `parseLocation` reads everything from the reply and checks it, touching nothing. It returns the address and city as a pair, returns null when either is empty, and throws `JSONException` when the reply is malformed or a field is missing. A `storeLocation` method then writes the three keys in one go, and only when parsing produced a pair. The JSON methods throw the checked `JSONException`, so the parser declares it and the import joins the existing `JSONObject` one. I considered keeping everything inline and moving the `address_detail` lookup above the first `setString`. That fixes the ordering, but it keeps the rules about what counts as a usable reply mixed into the writes, where they went wrong in the first place. Separate parse and store steps make the all-or-nothing rule visible from the shape of the code.

What callers observe otherwise stays put. The whole sequence still runs inside the same try, so a malformed reply or a failing prefs call still reaches `onFailure` through the existing catch. Success is still reported with the same `"sucess"` string, and an empty address still stores nothing and reports success. I keep the order of checks in the parser so an empty address returns null before `address_detail` is read. A reply with an empty address and no `address_detail` therefore stays a success, exactly as today. An empty city joins the empty address case: nothing stored, success reported. The key names and the value types written are unchanged, so data already saved and the cache check in locate keep working. The class comment and the inline comment in `onSuccess` describe the old partial-write behaviour and need rewriting.

One limit remains. The three `UserPrefs` setters are still separate calls, and each one probably persists on its own. A process dying between them could still leave a mixed state. That is a far narrower window than an ordinary malformed reply, and closing it would mean changing `UserPrefs`, which is outside this class.

Two examples. First, `{"content":{"address":"Main St 1","address_detail":{}}}`. Today `cur_locationcity` becomes "Main St 1", then `getString("city")` throws, the listener gets `onFailure`, and the old city and timestamp stay beside the new address. With the split, `parseLocation` throws before any write. The listener still gets `onFailure`, and all three keys keep their previous values. Second, `{"content":{"address":"Main St 1","address_detail":{"city":""}}}`. Today it stores the address, an empty city and the current time, and reports success. Now it stores nothing and still reports success.

Tests should feed these two replies plus a complete one against a fresh set of prefs. They should check that the complete reply writes all three keys and the two incomplete ones write none. They should also check which listener method fires each time, and that `locating` is false afterwards on every path.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to CityLocator.locate. It parses the JSON, then stores the full address, the
- * city and the current time in UserPrefs under the keys that locate checks for its eight-hour
- * cache, and then tells the locator's listener. The locator's locating flag is cleared first on
+ * Handles the reply to CityLocator.locate. It parses the JSON and, only when both the full address
+ * and the city are present and non-empty, stores them with the current time in UserPrefs under the
+ * keys that locate checks for its eight-hour cache. Either all three are written or none is. It
+ * then tells the locator's listener. The locator's locating flag is cleared first on
  * both the success and the failure path.
  */
 package com.norrotix.finger.common;
@@ -11,6 +12,7 @@
 import com.norrotix.finger.common.prefs.UserPrefs;
 import com.norrotix.finger.framework.http.HttpCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CityLocationCallback implements HttpCallback {
@@ -36,22 +38,12 @@
         // call.
         this.owner.locating = false;
         try {
-            JSONObject json = new JSONObject(result);
-            json = json.getJSONObject("content");
-
-            String cityInfo = json.getString("address");
-            // An empty address stores nothing, but success is still reported. If address_detail or
-            // city is missing, the address is already saved but the city and time are not, so the
-            // next locate still goes to the network.
-            if ((cityInfo != null) && (cityInfo.length() != 0)) {
-                UserPrefs prefs = new UserPrefs(this.context.getApplicationContext());
-
-                prefs.setString("cur_locationcity", cityInfo);
-
-                String city = json.getJSONObject("address_detail").getString("city");
-
-                prefs.setString("cur_location_city", city);
-                prefs.setLong("lastlocationcity", System.currentTimeMillis());
+            // The whole reply is read before anything is stored. An empty address or city stores
+            // nothing, but success is still reported. A missing address_detail or city throws
+            // before any write, so the cached values stay as they were.
+            String[] location = parseLocation(result);
+            if (location != null) {
+                storeLocation(location[0], location[1]);
             }
             if (this.owner.callback != null)
                 this.owner.callback.onSuccess("sucess");
@@ -60,4 +52,28 @@
                 this.owner.callback.onFailure();
         }
     }
+
+    /**
+     * Reads the address and the city from the reply without storing anything. Returns null when
+     * either is empty, and throws when the reply is malformed or a field is missing.
+     */
+    private static String[] parseLocation(String result) throws JSONException {
+        JSONObject json = new JSONObject(result).getJSONObject("content");
+        String cityInfo = json.getString("address");
+        if ((cityInfo == null) || (cityInfo.length() == 0)) {
+            return null;
+        }
+        String city = json.getJSONObject("address_detail").getString("city");
+        if ((city == null) || (city.length() == 0)) {
+            return null;
+        }
+        return new String[] { cityInfo, city };
+    }
+
+    private void storeLocation(String cityInfo, String city) {
+        UserPrefs prefs = new UserPrefs(this.context.getApplicationContext());
+        prefs.setString("cur_locationcity", cityInfo);
+        prefs.setString("cur_location_city", city);
+        prefs.setLong("lastlocationcity", System.currentTimeMillis());
+    }
 }
